The payment page reloads its order preview for every event on the shared event bus, even while the user is on another screen and cannot see the result. Several events in that time mean several full reloads, and only the last one matters. While the page is out of sight, please hold the refresh back and do it once when the user returns, however many events arrived. A visible page must still refresh immediately for each event, and a saved shipping address must still refresh it. A held refresh must survive a configuration change such as rotation.

The collector in onCreate calls viewModel.loadOrderPreviewInfo(self()) for each item from EventBus.getSharedEvents(), whatever the event carries and whatever state the activity is in. The collector is launched from onCreate in coroutineScope, and nothing around it stops it when the page goes to the background, so it probably runs until the activity is destroyed. A page covered by another full-screen activity therefore keeps requesting previews that nobody looks at. Each of those requests is superseded by the next one, so only the state at the moment of return matters to the user.

Dropping the events while the page is hidden would be wrong, because the preview would then be stale on return. Starting and stopping the collector with the lifecycle has the same flaw: unless the bus replays events, which I would have to check, anything posted while the page is stopped is lost. So I keep the collector running and change only what it does with an event. If the lifecycle is at least STARTED, the reload happens at once, as it does today. Otherwise the activity only remembers that a reload is due. Several events collapse into one without a counter or a timer, since a boolean is all the information needed.

I choose STARTED rather than RESUMED as the bound because a paused activity can still be partly visible, for example behind a translucent screen. Deferring there would leave visibly old prices on the page, and the request is about a page that is out of sight. The held reload itself runs in onResume rather than onStart, and the reason is the shipping address result. Android delivers an activity result before onResume, but a stopped activity normally goes through onStart before that. With onStart, a saved address that also posts an event on the bus would cause one reload from the held event and a second from the callback.

For the same reason the address callback goes through a shared reloadPreview(), which clears the pending state before it loads. On return from a full-screen address editor with one event held, the callback reloads and clears the state, and onResume then finds nothing to do. The callback keeps its condition: only a non-null true result reloads. If the user cancels the address screen, the callback does nothing and onResume performs the held reload.

The remaining question is where the pending state lives. A plain field in the activity is lost when the activity is recreated, while the preview sits in the view model, which survives a configuration change. Saved instance state does not close that gap, because recent Android versions save it around onStop, and an event may arrive after that. A small ViewModel of its own has the same lifetime as the preview, so the two cannot drift apart. After process death both are gone, and the page probably loads the preview afresh from its launch arguments. The class has to be internal and not private, since the default factory instantiates it reflectively from another package.

Take three events that arrive while the page is stopped, followed by the user's return. Under the present lines loadOrderPreviewInfo runs three times in the background and not at all on return. Under the new lines it runs zero times in the background and once in onResume. With three events on a resumed page, both versions call it three times, because I do not merge reloads that the user may be watching.

One visible consequence is that a refresh which used to finish unseen now starts on return, so the old preview may show briefly until the new one arrives. Also, an event that reaches the collector before the first onStart is held until the first onResume, which is only a short delay. The pending state is read and written without synchronization, which is safe if coroutineScope runs on the main thread; it probably does, but that should be checked.

A test should move the activity to CREATED, post several events, and assert that no reload happens until RESUMED and that exactly one happens then. It should repeat this with a recreation before the return, and check that a second pause and resume triggers nothing further. Two more cases are worth pinning down: an event in STARTED reloads immediately, and a true address result with an event held gives one reload in total.

@@ -2,8 +2,9 @@
  * Hosts a Compose payment page for an order. It hands the launch arguments to the view model,
  * draws the page and its overlay dialogs from view-model state, and handles one-shot view-model
  * events. Shipping address edits go through an activity-result launcher, and a true result reloads
- * the order preview. Every event on the shared event bus also reloads it. After a successful
- * payment the activity returns an OK result, finishes, and opens the order list.
+ * the order preview. Events on the shared event bus also reload it: at once while the page is
+ * visible, otherwise a single time when the page is resumed. After a successful payment the
+ * activity returns an OK result, finishes, and opens the order list.
  */
 package com.netease.huajia.physical_goods.ui
 
@@ -22,6 +23,8 @@
 import com.netease.huajia.media_manager.model.Media
 import app.dialog.showLoadingDialog
 import androidx.core.view.WindowCompat as EdgeToEdgeHelper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.launch
 import app.media2.MediaSelection
 import app.route.OrderNavigator
@@ -39,7 +42,16 @@
 import app.theme.AppTheme
 import app.util2.InsetsUtils
 
+/**
+ * Remembers that the order preview became outdated while the page was out of sight. It is a
+ * ViewModel so that a held reload survives a configuration change, just as the preview does.
+ */
+internal class PreviewReloadState : ViewModel() {
+    var isPending = false
+}
+
 internal class RalvoTroPayActivity : AlertActivity() {
+    private val previewReloadState: PreviewReloadState by viewModels()
     private val viewModel: RalvoTroPayViewModel by viewModels()
     private lateinit var shippingAddressLauncher: ActivityResultLauncher<ShippingAddressEditingArgs>
 
@@ -58,7 +70,7 @@
                     if (it.value) {
                         // Only a non-null true result reloads the preview; a null or false result
                         // leaves the current preview as it is.
-                        viewModel.loadOrderPreviewInfo(self())
+                        reloadPreview()
                     }
                 }
             }
@@ -135,12 +147,34 @@
                 EventBlock()
             }
         }
-        // Whatever an event carries, it triggers a full reload of the order preview.
+        // Whatever an event carries, it asks for a full reload of the order preview.
         coroutineScope.launch {
-            // 监听全局事件, 重新加载订单预览信息
+            // 监听全局事件, 重新加载订单预览信息 (页面不可见时延迟到恢复后)
             EventBus.getSharedEvents().collect {
-                viewModel.loadOrderPreviewInfo(self())
+                reloadPreviewWhenVisible()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a reload after an address edit has already
+        // cleared the pending state and is not repeated here.
+        if (previewReloadState.isPending) {
+            reloadPreview()
+        }
+    }
+
+    private fun reloadPreviewWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPreview()
+        } else {
+            previewReloadState.isPending = true
+        }
+    }
+
+    private fun reloadPreview() {
+        previewReloadState.isPending = false
+        viewModel.loadOrderPreviewInfo(self())
+    }
 }
